The moon calendar can only be looked at. Tapping a day or pressing the arrow keys does nothing, so there is no way to see which phase a drawn moon stands for or how old the moon is on that date. This is true even though the view already takes focus in touch mode and keeps phase names for each image. Users should be able to pick a day by touch or with the D-pad. The chosen day should be marked on the grid, with its phase name and lunar age shown. Selection should start on the date that is currently drawn in gray.

Right now the view fills the 7 by 7 grids dateOut and lunDay in onDraw and paints each cell either as a scaled phase bitmap or as text. Nothing reacts to input. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), yet there is no onTouchEvent and no onKeyDown, so focus gives the user nothing. The fields selX, selY and selRect look like the start of a selection feature. In onSizeChanged the only thing done with selRect is getRect(25,25, selRect). With a cell width of about 48 that puts the rectangle around x = 1200, far outside any grid, so it is a placeholder. The ph_desc map from phase index to name is filled in the constructor but, as far as I can tell, is never read.

The feature I want is a selected day. It can be moved by tapping a cell or with the D-pad arrows. It is drawn with an outline, and one line of text under the grid gives the month, the day, the phase name and the lunar age. I will keep the selection state in fields. selX and selY become the selected cell's column and row. A new selDay holds the 1-based day of the month, with 0 meaning nothing is selected. selPhase and selAge store the phase index and the lunar age, so onDraw does not have to recompute them for the info line.

All paths go through one helper, selectDay(int day). It rejects days outside 1..maxDays. It then computes the grid index the same way the fill loop does, with day 1 at lp.dayOfWeek + 6, so the day sits at (lp.dayOfWeek + 6) + (day - 1). The row is that index divided by 7 and the column is the remainder. It also rejects a row at or beyond maxWeeks, because onDraw only paints rows below maxWeeks. Selecting a cell that is never drawn would be confusing. If the day passes these checks, the helper stores the state and gets the age from calcPhase_new.getLunarAge(lp.year, lp.month, day). It maps the age to an image index with lp.getNewImage, which is the same call and arguments the fill loop uses. That way the described phase always matches the drawn image. Finally it fills selRect through getRect and calls invalidate. It returns whether the selection happened, so callers can pass events they cannot use back to the superclass.

Touch needs grid coordinates, and the hard part is that onDraw moves the canvas several times before it draws cells. It translates by (0, 45), then by (50, 37) when width < 40 or by (50, 20) otherwise, and then by (3, 2). Cells are drawn at (col * width, row * height) in the resulting space. I could pull these constants out into shared fields and change every translate call. That would change a lot of drawing code only to expose two numbers. Instead, right after canvas.translate(3, 2), I record the sum as gridLeft = 50 + 3 and gridTop = 45 + (width < 40 ? 37 : 20) + 2. It sits next to the translations, so anyone who changes one can see the other. onTouchEvent subtracts these values from the event position, divides by width and height, and drops anything left of or above the grid. It also drops column 7 or higher, row 0 (the weekday header), and rows at or beyond maxWeeks. The remaining cell becomes row * 7 + col - (lp.dayOfWeek + 6) + 1. selectDay then filters out the blanks before day 1 and after the month's end.

Here is an example with a 400 by 1000 view and maxWeeks of 6. newW is 336, so width is 48. height is 700 / 5 = 140. Since width is not below 40, gridTop is 67 and gridLeft is 53. A tap at (200, 300) gives 147 and 233 in grid space. That is column 3 (147 / 48 is about 3.06) and row 1 (233 / 140 is about 1.66). With lp.dayOfWeek of 3, day 1 is at index 9, and the cell maps to 7 + 3 - 9 + 1 = 2, the 2nd of the month. Today the same tap does nothing. A tap at (100, 100) lands at row 0, which is the header, so it is left to super.onTouchEvent and selects nothing.

I only act on ACTION_DOWN. Selection should follow the finger as soon as it lands, and moves or lifts have nothing to add. Every other action, and every rejected down event, goes to super.onTouchEvent, so the view keeps its default behaviour outside the grid. I also return early while width or height is still zero. That covers a touch arriving before onSizeChanged, and it avoids dividing by zero.

Key handling follows the same pattern. DPAD_LEFT and DPAD_RIGHT move one day, and DPAD_UP and DPAD_DOWN move seven days, which is one row. If selDay is 0, any arrow selects the 1st instead of computing from zero. If selectDay refuses the target, for example LEFT on the 1st or DOWN from the 28th of a 30-day month, the key goes to super.onKeyDown. Focus can then leave the view at the edges instead of being trapped. Keys other than the four arrows always go to the superclass.

The starting selection belongs in onSizeChanged, where getRect(25,25, selRect) is now. That is the first point where width and height hold real values, and both are needed for selRect. I replace the placeholder with selectDay(selDay > 0 ? selDay : lp.dayOfMonth). On the first layout this picks lp.dayOfMonth, which is the date onDraw already draws larger in gray. On a later size change it keeps the user's choice and rebuilds selRect for the new cell size. If lp.dayOfMonth is not a valid day for the shown month, selectDay returns false and nothing is selected, which is safe. maxDays and maxWeeks are set earlier in onSizeChanged, so the checks in selectDay see the right limits.

For drawing, a filled highlight under the cell will not work. The phase bitmaps go through codec with JPEG, which has no alpha channel. They are then scaled to newWd by newHt, which is the cell size rounded down, so an image cell would completely hide anything painted behind it. I draw the outline after the cell loop instead. It uses a Paint with Style.STROKE, stroke width 3 and the same R.color.red used by the other accent paints, drawn as selRect. It shows on image cells and text cells alike. The info line also goes after the loop. It uses redPaint, which is already left-aligned at size 22, placed at x = 0 and y = maxWeeks * height + 28, just below the last painted row. The text is mth[lp.month], the day, the name from ph_desc and the age formatted to one decimal. If getNewImage ever returns an index with no entry in ph_desc, the name is skipped instead of printing "null".

Some edge cases are worth checking. Take a 31-day month with lp.dayOfWeek of 6. Day 31 sits at index 42, which is row 6. onSizeChanged sets maxWeeks to 7 in that case, so the day can be selected. With lp.dayOfWeek of 5, day 31 is at index 41, row 5, which is under the default maxWeeks of 6. Tapping the blank cells at the end of the last row gives a day above maxDays, and selectDay rejects it. A tap on the right margin beyond newW gives a column of 7 or more and is ignored. Because onSizeChanged never lowers maxWeeks, the row check in selectDay relies on the same value onDraw uses, so a day can be selected exactly when it is painted.

Nothing here changes what callers pass or get. Both hosts still construct the view with their Activity. The cells, colours and text sizes are drawn as before. The only visual additions are the outline and the line below the grid. Two new imports are needed, android.view.KeyEvent and android.view.MotionEvent. The top-of-file comment should also mention the selection, because it currently describes a view that only paints.

A test should check the mapping in both directions. For a month with lp.dayOfWeek of 3 and the 400 by 1000 size above, a down event at (200, 300) should select day 2 with selX 3 and selY 1. A down event in row 0 or below the last painted row should leave the selection unchanged. After layout, selDay should equal lp.dayOfMonth when that day is valid. A DPAD_RIGHT on the last day and a DPAD_LEFT on the 1st should return the superclass result and not move the selection. Finally, selPhase for a selected day should equal the lunDay value onDraw computes for the same cell.

@@ -4,7 +4,9 @@
  * the static date fields of showPhase_new. onSizeChanged must run before onDraw: it sets the
  * number of days, the row count, the cell size and the leading blanks. onDraw then fills the
  * 49-cell grids dateOut and lunDay and paints them row by row. Phase images are loaded once in the
- * constructor and re-encoded through JPEG by createJpeg.
+ * constructor and re-encoded through JPEG by createJpeg. A day can be selected by touch or with the
+ * D-pad arrows; onSizeChanged starts the selection on the date drawn in gray, and onDraw outlines
+ * the selected cell and writes its phase name and lunar age below the grid.
  */
 package com.example.moontide;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +44,12 @@
 	private Bitmap decodedBitmap, jpegBitmap, scaledBitmap;
 	private int[] pixels;
 	private int wp, hp;
-	private int selX, selY;
+	private int selX, selY; // column and row of the selected day's cell
+	private int selDay = 0; // selected day of the month, 0 when nothing is selected
+	private int selPhase; // phase index of the selected day, as getNewImage returns it
+	private double selAge; // lunar age of the selected day
+	// Where the grid's origin ends up after onDraw's translations, used to map touches to cells.
+	private float gridLeft, gridTop;
 	private int calc;
 	private Bitmap ret_btn;
 	/**
@@ -184,7 +193,9 @@
 		  newHt = (int) height;
 		  newHtBlnk = (int) (newHt * 1.1);
 		  newWd = (int) width;
-		  getRect(25,25, selRect);
+		  // Now that the cell size is known, start on the date drawn in gray, or keep the user's
+		  // choice and rebuild its rectangle for the new size.
+		  selectDay(selDay > 0 ? selDay : lp.dayOfMonth);
 		 
 		  Log.d(TAG, "onSizeChanged: width " + width + ", height "+ height);
 		  super.onSizeChanged(w, h, oldw, oldh);
@@ -196,6 +207,83 @@
 	private void getRect(int x, int y, Rect rect) { 
 		rect.set((int) (x * width), (int) (y *height), (int) (x* width + width), (int) (y * height
 				+height));
+	}
+	
+	/**
+	 * Selects a day of the displayed month if its cell is one that onDraw paints, and returns
+	 * whether it did.
+	 */
+	private boolean selectDay(int day) {
+		if (day < 1 || day > maxDays) {
+			return false;
+		}
+		int pos = (lp.dayOfWeek + 6) + (day - 1);
+		int row = pos / 7;
+		if (row >= maxWeeks) {
+			return false;
+		}
+		selDay = day;
+		selX = pos % 7;
+		selY = row;
+		// Same calls as onDraw's fill loop, so the description matches the drawn image.
+		selAge = calcPhase_new.getLunarAge(lp.year, lp.month, day);
+		selPhase = lp.getNewImage(selAge);
+		getRect(selX, selY, selRect);
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || width <= 0 || height <= 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX() - gridLeft;
+		float y = event.getY() - gridTop;
+		if (x < 0 || y < 0) {
+			return super.onTouchEvent(event);
+		}
+		int col = (int) (x / width);
+		int row = (int) (y / height);
+		// Row 0 is the weekday header and rows from maxWeeks on are never painted.
+		if (col > 6 || row < 1 || row >= maxWeeks) {
+			return super.onTouchEvent(event);
+		}
+		int day = row * 7 + col - (lp.dayOfWeek + 6) + 1;
+		if (!selectDay(day)) {
+			return super.onTouchEvent(event);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = selDay - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = selDay + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = selDay - 7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = selDay + 7;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// With nothing selected yet, any arrow starts at the 1st.
+		if (selDay == 0) {
+			target = 1;
+		}
+		if (selectDay(target)) {
+			return true;
+		}
+		// Past the month's edges the key goes on, so focus can leave the view.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	 @Override
@@ -237,6 +325,9 @@
 		 
 		 
 		 canvas.translate(3, 2);
+		 // Sum of the translations so far; onTouchEvent subtracts it to reach grid coordinates.
+		 gridLeft = 50 + 3;
+		 gridTop = 45 + (width < 40 ? 37 : 20) + 2;
 		 backgroundP.setColor(getResources().getColor(R.color.cal_background));
 		canvas.drawRect(0, 16, newW, newH, backgroundP);
 		 Paint darkP = new Paint();
@@ -333,6 +424,19 @@
 			}
 		}
 		
+		 // Outlines the selected day after the cells; the phase images are opaque JPEGs, so a
+		 // filled highlight underneath would be hidden.
+		 if (selDay > 0) {
+			 Paint selP = new Paint(Paint.ANTI_ALIAS_FLAG);
+			 selP.setColor(getResources().getColor(R.color.red));
+			 selP.setStyle(Style.STROKE);
+			 selP.setStrokeWidth(3);
+			 canvas.drawRect(selRect, selP);
+			 Object name = ph_desc.get(selPhase);
+			 String info = mth[lp.month] + " " + selDay + ": " + (name != null ? name + ", " : "") + "age " + String.format("%.1f", selAge) + " days";
+			 canvas.drawText(info, 0, maxWeeks * height + 28, redPaint);
+		 }
+		
 	 }
 
 }
